An episode list rendered as count chips breaks when the same value occurs twice in it. Each item's key is the element itself, so two equal elements share a key, and Compose throws once both are laid out together. Lists with repeated values should render every chip, each with its own stable key. Lists without repeats must keep exactly the keys they have today, and the variant without keys should stay as it is.

In variant 0, invoke builds the item keys with an IndexedListAccessor over episodes and a keyDelegate that returns its argument. The key of an item is therefore the element at that position. Compose requires keys to be unique within a lazy list and throws an IllegalArgumentException when it composes two items with the same key in one pass. Nothing in this branch checks that the elements differ, so a repeated number is enough to bring the screen down as soon as both chips are visible.

With episodes equal to [7, 9, 7], the present keys are 7, 9 and 7, and the third item collides with the first. I want the keys to be 7, 9 and "7#1" instead. For [7, 7, 7] they become 7, "7#1" and "7#2". For [1, 2, 3] they stay 1, 2 and 3. The caller in ContentLambda passes the callback before the focus requester, which selects variant 0, so it gets the fix without any change on its side.

The header says that variant 1 gives no keys, and doing the same here would also stop the exception. However, it would tie item state to positions, so a reordered list of chips would no longer carry its state along. Adding the index to every key has the same drawback. I prefer to leave the first occurrence of an element with the key it has now and to number only the later ones. After a move from [7, 9, 7] to [9, 7, 7], the keys are 9, 7 and "7#1", so the item for 9 is still recognised.

The numbered key has to be a type that Compose can save in a Bundle on Android, which rules out a small private class or a Pair holding an arbitrary element. A String is safe. It also cannot equal an ordinary key in this branch, because CountChipItem receives episodes as a List<Int> and an Int never equals a String. If this variant were ever given text elements, a value such as "a#1" could clash with a generated key, so the helper's comment should state that it relies on numbers.

The accessor and the delegate can stay as they are, because the delegate hands back whatever the list holds. Only the list given to the key accessor changes. The content types, the item content and the size still come from episodes, so selectedIndex and the index passed to onItemClick keep their meaning. When there are no repeats, I return episodes itself, so the accessor receives the same list object as today. The cost is one hash set per invoke, plus a second pass only when something repeats, which should be negligible for a list of chips.

A test should compose variant 0 with [7, 9, 7] in a viewport tall or wide enough for all three items and check that three chips appear without an exception. A second case should confirm that [1, 2, 3] still yields the elements as keys. It is also worth checking that a click on the third chip of [7, 9, 7] reports the same index as it would in a list without repeats. The header comment needs a sentence about repeated elements, since it describes where variant 0 gets its keys.

@@ -2,8 +2,10 @@
  * Emits one lazy list item per element of episodes, in one of two shapes picked by variant at
  * construction. The two public constructors take the same arguments in a different order, and that
  * order alone selects variant 0 or 1. Variant 0 gives items keys and content types from
- * IndexedListAccessor and renders them with CountChipItem. Variant 1 gives no keys, takes content
- * types from ListItemLambda and renders with ProgramListContent2.
+ * IndexedListAccessor and renders them with CountChipItem. Its keys are the elements themselves,
+ * except that repeats of an element get numbered keys, so episodes may hold equal elements.
+ * Variant 1 gives no keys, takes content types from ListItemLambda and renders with
+ * ProgramListContent2.
  */
 package app.brarevel.ui3
 
@@ -32,14 +34,33 @@
     constructor(episodes: List<*>, selectedIndex: Int, modifier: FocusRequester, onItemClick: (Int) -> Unit) :
         this(1, episodes, selectedIndex, onItemClick, modifier)
 
+    /**
+     * One key per element of episodes, no two of them equal, because Compose throws when two items
+     * of a lazy list share a key. The first occurrence of an element is its own key. Each later one
+     * gets a string such as "7#1", which can be saved in a Bundle and never equals a number.
+     * This relies on variant 0 holding numbers.
+     */
+    private fun uniqueKeys(): List<*> {
+        if (episodes.toHashSet().size == episodes.size) {
+            return episodes
+        }
+        val occurrences = HashMap<Any?, Int>()
+        return episodes.map { item ->
+            val earlier = occurrences[item] ?: 0
+            occurrences[item] = earlier + 1
+            if (earlier == 0) item else "$item#$earlier"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(lazyColumn: LazyListScope) {
         when (variant) {
             0 -> {
-                // The key delegate hands each element back unchanged.
+                // The key delegate hands each entry of the key list back unchanged. That list has
+                // the same positions as episodes, so only the keys of repeated elements differ.
                 val keyDelegate = { item: Any? -> item }
                 val size = episodes.size
-                val key = IndexedListAccessor(25, keyDelegate, episodes)
+                val key = IndexedListAccessor(25, keyDelegate, uniqueKeys())
                 val contentType = IndexedListAccessor(26, episodes)
                 val itemContent = CountChipItem(episodes as List<Int>, selectedIndex, onItemClick, episodes, modifier)
                 lazyColumn.items(size, key as (Int) -> Any, contentType as (Int) -> Any?, itemContent as @Composable LazyItemScope.(Int) -> Unit)
